A new route always goes live the moment it is created, even when the lender is only preparing it. Let callers create a route that starts paused, so it never appears as active before it is ready. Only active or paused should be accepted as a starting state, and existing callers must keep getting active routes.

Today `createRoute` takes only a `RouteInput` and writes `"status" to "ACTIVE"` as a literal, so the caller has no say in the starting state. Someone who prepares a route in advance has to create it live and pause it with a second write afterwards. Between the two writes the route is stored as active, and if the second write fails it stays that way. Setting the right status in the initial `doc.set` removes that window.

I add the starting state as a second parameter of `createRoute`, with `"ACTIVE"` as its default, instead of a new field on `RouteInput`. That class is probably also built by a form elsewhere, and the parameter keeps this change inside the repository. A call such as `createRoute(input)` still compiles and still stores `"ACTIVE"`. The status stays a plain `String`, because that is how the document already holds it, so neither the field name nor its type changes.

Only `"ACTIVE"` and `"PAUSED"` are allowed, since creating a route that is already closed makes no sense. The check sits right after the session check and before any input is trimmed or queried, so a bad value becomes a failed `Result` through `runCatching` and nothing is written. With the present lines every valid input ends up as `"ACTIVE"`. With the new ones, `createRoute(input, "PAUSED")` stores `"PAUSED"`, while `createRoute(input, "CLOSED")` fails with "Estado inicial de ruta inválido".

The remaining question is the collector's `routeIds`. I keep linking a paused route to its collector, because pausing an existing route does not unlink it either, and the KDoc says so. The comment claiming that every new route starts ACTIVE becomes false and has to be reworded. Tests should pin down the status stored for the default and for `"PAUSED"`, that `"CLOSED"` fails without creating a document, and that a paused route with a collector still reaches that employee's `routeIds`.

@@ -123,8 +123,17 @@
         doc.id
     }
 
-    suspend fun createRoute(input: RouteInput): Result<String> = runCatching {
-        val auth = session.state.value ?: error("Sesión no disponible")
+    /**
+     * initialStatus may be ACTIVE or PAUSED; a new route cannot start CLOSED. A route created
+     * PAUSED is still added to the collector's routeIds, just as pausing an existing route leaves
+     * it in that list.
+     */
+    suspend fun createRoute(
+        input: RouteInput,
+        initialStatus: String = "ACTIVE",
+    ): Result<String> = runCatching {
+        val auth = session.state.value ?: error("Sesión no disponible")
+        require(initialStatus in listOf("ACTIVE", "PAUSED")) { "Estado inicial de ruta inválido" }
         val name = input.name.trim()
         val code = input.code.trim()
         require(name.isNotBlank()) { "El nombre es obligatorio" }
@@ -139,8 +148,8 @@
             .await()
         require(duplicate.documents.isEmpty()) { "Ya existe una ruta con ese código" }
         val doc = firestore.collection("routes").document()
-        // A blank branchId is stored as "General", a blank collectorId as null, and every new
-        // route starts ACTIVE.
+        // A blank branchId is stored as "General" and a blank collectorId as null. The route
+        // starts ACTIVE unless the caller asked for PAUSED.
         doc.set(
             mapOf(
                 "lenderId" to auth.lenderId,
@@ -148,7 +157,7 @@
                 "code" to code,
                 "branchId" to input.branchId.ifBlank { "General" },
                 "collectorId" to input.collectorId.takeIf { it.isNotBlank() },
-                "status" to "ACTIVE",
+                "status" to initialStatus,
                 "dailyTargetCents" to input.dailyTarget.toCents(),
                 "createdAt" to Timestamp(Date()),
                 "createdBy" to auth.uid,
